The price text for a sale shows a currency even when there is no amount. With a missing or non-numeric price, users get a lone symbol or currency code next to a stray space. A valid price also ends in a stray space when its currency is unknown or is represented by a logo.

A sale without a usable price should give an empty string. Otherwise the text should have no leading or trailing separator, with a single space only between an amount and a currency that are both there. Price requests, symbol placement and the raw-code fallback should stay as they are.

The main `invoke` appends to a `StringBuilder` and never asks whether the pieces it appends contain anything. `formattedPrice` falls back to `""` when `price` is null or `toDoubleOrNull()` rejects it, and the code then carries on as if there were an amount. Every path after that appends one space unconditionally. The existing comment even admits that the result can be just a space and a symbol, so this is a known gap rather than a deliberate format.

There are really two faults here. The first is about meaning: a currency without an amount tells the user nothing, yet the symbol or the code is still shown. The second is about the separator: the branch without a symbol appends the price and a space before it knows whether any currency text will follow. If `currencyLogoResId` is set, or if `currencyCode` is null, nothing follows and the space is left dangling.

Two inputs show this. With `price` null, `requestPrice` false and a code such as "XYZ" that I assume matches no entry, the present code appends an empty price, a space and the code, giving " XYZ". With `price` "500" and a null `currencyCode`, it gives the formatted number followed by a space. After the change, the first input gives an empty string and the second gives only the formatted number, exactly as `separateThousandsDouble()` returns it.

The smallest fix would be to call `trim()` on the final string. That removes the outer spaces, but the first input would still produce "XYZ", and a known currency would still show its symbol alone. So the missing amount needs its own rule. I return an empty string at the point where `formattedPrice` is computed, which also means that no currency lookup happens for a price that cannot be displayed. The `requestPrice` check stays above it, so a sale that asks for a price request still gets that text even when its price is null.

For the separator, I prefer one small private helper that drops blank parts and joins the rest with a space. Both symbol orders and the fallback can then use the same rule, and the builder is no longer needed. The choice on `placeAtFirst` remains an explicit branch, because the order of symbol and price is a property of the currency and must not change. For a numeric price and a non-blank symbol, the joined text is the same as what the builder produces today.

The fallback needs some care. Today the raw code is appended only when `currencyLogoResId` is null, and that covers both an unknown currency and a known one without a logo. I keep this condition and turn it into a value: the code when there is no logo, otherwise an empty string. The raw code also stays after the price, whatever `placeAtFirst` says, since the present fallback never consults that property. A code made only of whitespace now counts as absent, because the helper tests for blank parts rather than just empty ones.

Callers keep the same signatures. `SaleViewModelMapper` assigns the result of the `SaleEntity` overload directly to `price`, so its view model will now hold an empty string for a sale without a usable amount. It still has to be checked whether any screen relied on the trailing space as a gap before a currency logo. If one did, that spacing probably belongs in its layout, not in this text. The file's header comment should also state the new rules, since it describes what the string contains.

Tests should pin down the empty result for a null price and for a non-numeric one such as "abc", each with a known and an unknown currency. They should also check both symbol orders, a raw code placed after the price, and the absence of a trailing space for a null code and for a currency that has a logo but no symbol. One more case should combine a null price with `requestPrice` set to true, to confirm that the request text still takes precedence over the empty result.

@@ -1,7 +1,9 @@
 /*
  * Builds the display string for a sale's price. When the sale asks for a price request, it returns
  * that text. Otherwise it joins the formatted number with a currency symbol, or with the raw
- * currency code. The SaleEntity overload reads the three fields and calls the main invoke, which
+ * currency code, with a space only between parts that are both present. A sale without a numeric
+ * price gives an empty string, whatever its currency is.
+ * The SaleEntity overload reads the three fields and calls the main invoke, which
  * looks the code up among the PriceCurrencyViewModel entries.
  */
 package com.mivodex.android.presentation.feature.sales.presenter
@@ -22,11 +24,9 @@
     ): String {
         if (requestPrice) return context.getString(R.string.requets_price)
 
-        val builder = StringBuilder()
-
-        // A null or non-numeric price gives an empty string, so the result can be just a space and
-        // a symbol.
-        val formattedPrice = price?.toDoubleOrNull()?.separateThousandsDouble() ?: ""
+        // A currency says nothing without an amount, so a null or non-numeric price gives an empty
+        // string.
+        val formattedPrice = price?.toDoubleOrNull()?.separateThousandsDouble() ?: return ""
 
         val priceCurrencyViewModel = currencyCode?.let { getPriceCurrencyViewModel(it) }
 
@@ -36,31 +36,32 @@
             val currencySymbol = context.getString(currencySymbolResId)
             // A non-null symbol id means the model is non-null, so it is smart-cast here.
             // placeAtFirst picks symbol-then-price or price-then-symbol.
-            if (priceCurrencyViewModel.placeAtFirst) {
-                builder.append(currencySymbol)
-                    .append(" ")
-                    .append(formattedPrice)
+            return if (priceCurrencyViewModel.placeAtFirst) {
+                joinPresentParts(currencySymbol, formattedPrice)
             } else {
-                builder.append(formattedPrice)
-                    .append(" ")
-                    .append(currencySymbol)
+                joinPresentParts(formattedPrice, currencySymbol)
             }
-        } else {
-            builder.append(formattedPrice)
-            builder.append(" ")
-            // The raw currency code is shown only when no logo is available for it
-            priceCurrencyViewModel
-                ?.currencyLogoResId
-                ?: builder.append(currencyCode.orEmpty())
         }
 
-        return builder.toString()
+        // The raw currency code is shown only when no logo is available for it
+        val currencyText = if (priceCurrencyViewModel?.currencyLogoResId == null) {
+            currencyCode.orEmpty()
+        } else {
+            ""
+        }
+
+        return joinPresentParts(formattedPrice, currencyText)
     }
 
     operator fun invoke(saleEntity: SaleEntity): String = saleEntity.run {
         invoke(price, requestPrice, currency)
     }
 
+    // Blank parts are dropped, so the result never starts or ends with a stray separator.
+    private fun joinPresentParts(vararg parts: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString(separator = " ")
+    }
+
     private fun getPriceCurrencyViewModel(currencyCode: String): PriceCurrencyViewModel? {
         return PriceCurrencyViewModel.entries.find { it.currencyCode == currencyCode }
     }
